Editing a column always uploads its picture again, even when the user only changed the name, the intro or a setting and never touched the picture. The upload slows every save, shows upload progress for nothing, stores another copy of the same image, and throws away the column's cached bitmap, so the picture has to be downloaded again afterwards. When an existing column is edited and its picture is left as loaded, saving should reuse the picture the column already has. A newly picked picture, and every new column, should still be uploaded as today.

Today submit always runs Url.uploadFile with whatever imagePicker.getIcon() returns, on the background thread, before anything is posted. The result, idUrl, must start with "http://", or the save stops with the send error. That URL is posted as "pic". For an edit it is also written into column.icon, and column.bitmap is set to null, with a comment saying the icon URL has just changed. The delayed fill only calls imagePicker.setIcon(column.icon) and keeps no trace of what the picker held at that moment. So submit has no way to tell an untouched picture from a fresh pick, and it uploads in both cases.

To tell the two apart, I remember what the picker returns right after the delayed fill loads the column's picture, in a new private field loadedIcon. I declare it as Object, because this class never names the picker's icon type and only checks it for null and passes it straight on to uploadFile. In submit, still on the UI thread and before the worker thread starts, I work out one final boolean, keepIcon. It is true only when all of these hold: an existing column is being edited, loadedIcon was recorded, the picker still returns that very object, and column.icon is a non-null string that, trimmed and lower-cased, starts with "http://". When keepIcon holds, idUrl is simply column.icon and no upload happens. Otherwise the same uploadFile call with the same progress callback runs as before.

I compare with == rather than equals on purpose. The picker probably hands back a new object whenever the user picks a new image, so identity is exactly the question of whether the user replaced the picture. A content comparison on an unknown image type could be costly or could behave oddly. The comparison is also safe in the other direction: if getIcon ever builds a fresh object on each call, identity fails, keepIcon is false, and the code uploads just as it does today. The worst case is the current behaviour, never a lost picture.

Another way would be to compare URLs, but the picker probably does not return the stored URL once it has loaded it, and the class only ever sees the icon as something to pass to the upload. A "changed" flag inside the picker would be neater, but that belongs to another class. The decision can be made here with what this dialog already controls.

The "http://" condition on column.icon matters. The post path already rejects any idUrl that does not start with http, and treats it as a failed upload. If the stored icon were empty or some other form, keeping it would now abort the save with the send error. With the condition, such a column falls back to uploading the picked picture, as it does today. The existing check on idUrl stays in place and still guards both paths. For a kept URL it passes trivially, since keepIcon already tested the same thing.

Some edge cases. For a new column, column is null, loadedIcon stays null and keepIcon is false, so creation is unchanged. If OK is pressed before the delayed fill has run, the form is still invisible. If it did happen, getIcon would probably still be null and the existing picture alert fires first. The fill sets loadedIcon only inside the column != null branch, right after setIcon, so a forbidden user, whose dialog is dismissed instead, never sets it. keepIcon is computed before the thread starts, so the worker never reads loadedIcon itself, and reads the picker only when it uploads.

On success, column.icon = idUrl stays as written. For a kept picture it assigns the same value back. The bitmap reset now happens only when !keepIcon, so an untouched picture keeps its already decoded bitmap, and I rewrite that comment to say so. The cache copy further down already copies column.icon and column.bitmap, so a cached instance gets the kept bitmap without any further change. The posted fields are the same keys and formats as before. "pic" is still Encode.encode of an http URL, just the stored one rather than a fresh one, so nothing on the server side has to change.

Take an edit where only the intro changes from "Runs at six" to "Runs at seven", and the stored icon is an http URL. Today uploadFile runs, "pic" gets a new URL, column.icon becomes that URL and column.bitmap becomes null. With the new lines, no upload runs, "pic" carries the same stored URL, column.icon is unchanged and column.bitmap keeps its value. Now take an edit where the user picks a new picture: getIcon returns an object other than loadedIcon, keepIcon is false, and the upload, the new URL and the bitmap reset all happen as they do now.

The class header comment says submit uploads the picture on a background thread, so it needs a clause about the unchanged picture of an edited column. The new field gets a short doc comment, in the style of the others, explaining what it holds and that it stays null for a new column.

A test should pin down that editing only text on a column with an http icon leaves column.icon equal to its old value and column.bitmap not null, with no upload. It should also check that setting a new picture through imagePicker.setIcon before saving still gives a new icon and a cleared bitmap, and that creating a column still uploads. The existing case that sets a sharper picture and edits the intro should keep passing unchanged, since it replaces the picture and so still takes the upload path.

@@ -3,7 +3,8 @@
  * edited in a sub-dialog, and drop-downs for two 0/1 flags, a sex limit and a location limit. The
  * selector callbacks write private fields that submit reads later. The form stays hidden until a
  * step delayed by 100 ms fills it from an existing column. submit checks the inputs, then on a
- * background thread uploads the picture and posts every field. On success it copies the values
+ * background thread uploads the picture, unless it is the unchanged picture of the edited column,
+ * and posts every field. On success it copies the values
  * back into the edited column and into the user's cached copy of it.
  */
 package torsalor.noza.column;
@@ -83,6 +84,12 @@
 	 * upload, and this URL, not the Mix itself, is what submit posts.
 	 */
 	private String mixUrl = "";
+	/**
+	 * What the picker returned right after the delayed fill set the column's picture. While the
+	 * picker still returns this same object, submit reuses the column's stored picture URL instead
+	 * of uploading the picture again. Stays null for a new column.
+	 */
+	private Object loadedIcon = null;
 	
 	public ColumnEditor(final UpLayout upLayout, final Column column, final String type, final Runnable onDismiss) {
 		super(upLayout, true);
@@ -345,6 +352,8 @@
 							xml.edit.setText(mix.getSummary());
 						}
 						imagePicker.setIcon(column.icon);
+						// Remembered so submit can tell an untouched picture from a new pick.
+						loadedIcon = imagePicker.getIcon();
 					}
 					frame.content.setVisibility(View.VISIBLE);
 				}
@@ -374,6 +383,12 @@
 			Alert.alert(context, R.string.shortintro_error);
 			return;
 		}
+		
+		// An edit whose picture was not replaced keeps the stored URL, provided it is an http
+		// URL that the check below would accept anyway; anything else is uploaded as before.
+		final boolean keepIcon = column != null && loadedIcon != null
+				&& imagePicker.getIcon() == loadedIcon
+				&& column.icon != null && column.icon.trim().toLowerCase().startsWith("http://");
 		
 		Progress.show(context, context.getString(R.string.waiting));
 		// The upload and post run off the UI thread because uploadFile returns its result directly
@@ -381,13 +396,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String idUrl = Url.uploadFile(upLayout.user, imagePicker.getIcon(), "column",
-				new Utils.StringRunnable() {
-					@Override
-					public void run(String progress) {
-						Progress.show(upLayout.context, progress);
-					}	
-				});
+				final String idUrl;
+				if (keepIcon) {
+					idUrl = column.icon;
+				} else {
+					idUrl = Url.uploadFile(upLayout.user, imagePicker.getIcon(), "column",
+					new Utils.StringRunnable() {
+						@Override
+						public void run(String progress) {
+							Progress.show(upLayout.context, progress);
+						}	
+					});
+				}
 				// Anything other than an http URL counts as a failed upload and aborts before the
 				// post.
 				if (idUrl == null || !idUrl.toLowerCase().trim().startsWith("http://")) {
@@ -427,8 +447,11 @@
 							column.intro = cIntro;
 							column.mix = mixUrl;
 							column.icon = idUrl;
-							// Cleared because the icon URL has just changed.
-							column.bitmap = null;
+							// Cleared only when a new picture was uploaded; a kept picture still
+							// matches the bitmap already held.
+							if (!keepIcon) {
+								column.bitmap = null;
+							}
 							column.need_approval = needApproval;
 							column.action_to_chat = actionToChat;
 							column.record_secret = recordSecret;
